An export can end, or never begin, without the screen that started it finding out. If the saved project cannot be read, exporting does nothing, so a waiting progress display never closes. A result that arrives while no listener is set is lost, and a stopped export can still announce completion. Callers should get an error for an unreadable project. A listener set late should receive current progress or the undelivered result, once. A stopped export should stay silent. Callers should also be able to ask whether the latest export is unstarted, running, completed, failed or stopped, with the most recent outcome deciding.

The class promises its listener progress, an error or a completion, but apart from the output paths the only thing it remembers about an export is the boolean mExportCompleted. It is cleared in export() and set in onRenderTaskCompletion. A false value can therefore mean that nothing has started, that a render is running, that it failed, that it was stopped, or that it never could start. Most of the gaps I want to close come from that one bit being asked to stand for five situations.

The clearest gap is the unreadable project. The header comment says that mRenderConf stays null in that case and that export() does nothing. Take a workspace whose project file cannot be read: the caller sets a listener and calls export(), the flag is set to false, the null check skips the whole body, and the method returns. No callback ever follows. The chat screen's export handler sets itself as listener and then calls export(), so it has nothing to react to in this case.

With the new behaviour the same input ends differently. export() first marks the export as rendering, finds no mRenderConf, and takes the other branch, which records a failure and hands the listener onError2 with the text "Video project could not be read". isCompleted() still answers false, as it does today, but the state now says FAILED and the caller has had a callback it already knows how to handle.

I considered throwing from the constructor or from export() instead. That would turn a quiet no-op into a crash for existing callers, and they already implement onError2 for precisely this sort of news. Returning a boolean from export() is compatible at source level, but callers that ignore the result would be no better off than now. Going through the listener reaches all of them without any change on their side.

The second gap is timing. The comment in onRenderTaskError states plainly that events arriving before a listener is set are dropped, not queued, and the progress and completion callbacks make the same null check. If a screen clears its listener or sets it late, and the render finishes in between, the completion is gone. The files are there and isCompleted() says true, but onCompletion2 never comes.

So I keep the outcome until somebody has received it. A pending flag is raised on completion or failure and lowered at the moment of delivery, and setTaskListener tries a delivery after storing the listener. I do not simply replay the current state to each new listener: a caller that sets its listener again after a finished export would then get onCompletion2 twice, and a screen that sends or uploads the video on completion would probably do so twice. One delivery per outcome is the safer contract.

Progress is treated differently because repeating it is harmless. While an export is rendering, a newly set listener gets the last value at once. If the last event carried 35, the new listener sees onProgress(35) immediately instead of waiting for the next event; if none has come yet it sees 0. A listener set before export() gets nothing extra, since the state is IDLE then, so the usual order of calls behaves as before.

The third gap is stop(). It calls renderStop() and records nothing, so any event that still comes through is treated as normal. Suppose progress has reached 60, the user cancels, and a completion arrives just afterwards: today the flag becomes true and the listener gets onCompletion2 for an export the user gave up. With the state set to STOPPED, all three callbacks return early, isCompleted() stays false and the listener hears nothing more.

The order inside stop() matters. I set STOPPED before calling renderStop(), because the renderer may well raise an event from within that call, and the event should already find the export stopped. Only a RENDERING export moves to STOPPED. Calling stop() on a finished export, as a screen might when it closes, leaves COMPLETED in place, so isCompleted() keeps its answer. renderStop() itself is still called whenever mRenderConf exists.

The callbacks ignore events only in the STOPPED state, not in every state other than RENDERING. I do not know that an error always ends a render, and today progress or a completion that follows an error still reaches the listener. I keep that: a completion after an error is delivered and turns the state to COMPLETED. The reverse also holds, so an error after a completion now makes isCompleted() false where the old flag would have stayed true. The most recent outcome decides, which is easy to explain and is part of what is being asked for.

Two limits remain. If a caller stops an export and immediately starts another on the same object, a straggling event from the first render cannot be told from one of the second, because the callbacks carry nothing that identifies the run. And if stop() is called after an error, the state stays FAILED, so a completion arriving after that would still be reported. Neither is worse than today, and I would sooner leave them than invent an identifier that the renderer does not supply.

Delivery runs synchronously, so for an unreadable project onError2 arrives inside export(). The pending flag is lowered before the listener is called, which lets a listener start a new export or set another listener from within the callback without a stale delivery following. A listener that unconditionally calls export() again from onError2 would recurse on an unreadable project, and a caller that shows its progress display only after export() returns would show it too late. Whether any existing screen does either still has to be checked, and the interface comment should mention the synchronous call.

The ExportListener methods keep their signatures, because several activities implement the interface and a new abstract method would break each of them. The state is offered as a query on the task instead, and isCompleted() is now derived from it. The text passed to onError2 for a render error is unchanged, including the empty string for a null LicenseMessage. The header comment and the remark about dropped events both become false, so they have to be reworded along with the behaviour.

Tests should pin down the unreadable project first: exactly one onError2 after export(), and the same single call when the listener is set only afterwards. Next, calling the render callbacks directly, a completion without a listener should be delivered to the next listener and not to the one after it. A completion after stop() on a running export should produce no callback and leave isCompleted() false, while stop() after a completion should leave it true. Finally, a new export() should discard an undelivered outcome from the previous one, so that an old result never passes for a new one.

@@ -3,8 +3,10 @@
  * thumbnail, and reports progress, errors and completion to an optional ExportListener. The
  * constructor reads the project and configures a RenderConf whose render events come back to this
  * object; export() then starts rendering and stop() halts it. When the project cannot be read, the
- * RenderConf stays null, so export() and stop() do nothing and the file getters return null. The
- * output paths are cached when rendering completes.
+ * RenderConf stays null, so export() reports an error, stop() does nothing and the file getters
+ * return null. The output paths are cached when rendering completes. An outcome that arrives while
+ * no listener is set is kept for the next listener; events that follow the stop of a running
+ * export are dropped.
  */
 package com.belnevik.danjuan.ui.capture.task;
 
@@ -23,14 +25,31 @@
 
 public class VideoExportTask implements RenderTaskManager.OnRenderTaskListener {
 
+    private static final String MESSAGE_PROJECT_UNREADABLE = "Video project could not be read";
+
+    /**
+     * Where the latest export stands; IDLE until export() is called for the first time.
+     */
+    public enum State {
+        IDLE,
+        RENDERING,
+        COMPLETED,
+        FAILED,
+        // stop() was called while rendering; render events are ignored until the next export().
+        STOPPED
+    }
+
     private ExportListener mListener;
     private RenderConf mRenderConf;
     private String mVideoWorkspaceDir;
     private Project mProject;
+    private State mState = State.IDLE;
+    private int mLastProgress;
+    private String mErrorMessage;
     /**
-     * Cleared at each export() and set only in onRenderTaskCompletion.
+     * True while a completion or failure has not reached any listener yet.
      */
-    private boolean mExportCompleted;
+    private boolean mOutcomePending;
     private String mThumbFile;
     private String mVideoFile;
 
@@ -64,12 +83,24 @@
         }
     }
 
+    /**
+     * Sets the listener and brings it up to date: a running export repeats its last progress, and
+     * an outcome that no listener has received yet is delivered at once.
+     */
     public void setTaskListener(ExportListener listener) {
         this.mListener = listener;
+        if (mListener != null && mState == State.RENDERING) {
+            mListener.onProgress(mLastProgress);
+        }
+        deliverOutcome();
     }
 
     public boolean isCompleted() {
-        return mExportCompleted;
+        return mState == State.COMPLETED;
+    }
+
+    public State getState() {
+        return mState;
     }
 
     public String getThumbFile() {
@@ -89,7 +120,10 @@
     }
 
     public void export() {
-        mExportCompleted = false;
+        // A new export discards an outcome of the previous one that was never delivered.
+        mState = State.RENDERING;
+        mLastProgress = 0;
+        mOutcomePending = false;
         if (mRenderConf != null) {
             //开始渲染
             mRenderConf.enableExportThumbnailTask(0, 20);
@@ -97,26 +131,36 @@
             // Both tasks must be enabled before renderStart(), which begins the render that
             // reports through the callbacks below.
             mRenderConf.renderStart();
+        } else {
+            fail(MESSAGE_PROJECT_UNREADABLE);
         }
     }
 
     public void stop() {
         if (mRenderConf != null) {
+            // Set before renderStop(), so that an event raised from within it is already ignored.
+            if (mState == State.RENDERING) {
+                mState = State.STOPPED;
+            }
             mRenderConf.renderStop();
         }
     }
 
     @Override
     public void onRenderTaskError(LicenseMessage message) {
-        // Events that arrive before setTaskListener is called are dropped, not queued; a null
-        // message reaches the listener as an empty string.
-        if (mListener != null) {
-            mListener.onError2(message == null ? "" : message.getMessage());
-        }
+        if (mState == State.STOPPED) {
+            return;
+        }
+        // A null message reaches the listener as an empty string.
+        fail(message == null ? "" : message.getMessage());
     }
 
     @Override
     public void onRenderTaskProgress(int progress) {
+        if (mState == State.STOPPED) {
+            return;
+        }
+        mLastProgress = progress;
         if (mListener != null) {
             mListener.onProgress(progress);
         }
@@ -124,13 +168,35 @@
 
     @Override
     public void onRenderTaskCompletion(long duration) {
+        if (mState == State.STOPPED) {
+            return;
+        }
         // mRenderConf is non-null here because this object is registered as its listener only
         // after it is created.
-        mExportCompleted = true;
+        mState = State.COMPLETED;
         mThumbFile = String.format(mRenderConf.getExportThumbnailPath(), 1);
         mVideoFile = mRenderConf.getRenderOutputFilePath();
-        if (mListener != null) {
+        mOutcomePending = true;
+        deliverOutcome();
+    }
+
+    private void fail(String message) {
+        mState = State.FAILED;
+        mErrorMessage = message;
+        mOutcomePending = true;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (mListener == null || !mOutcomePending) {
+            return;
+        }
+        // Cleared before the call, so that the listener may start the next export from inside it.
+        mOutcomePending = false;
+        if (mState == State.COMPLETED) {
             mListener.onCompletion2(mThumbFile, mVideoFile);
+        } else {
+            mListener.onError2(mErrorMessage);
         }
     }
 
@@ -140,6 +206,9 @@
          */
         void onProgress(int precent);
 
+        /**
+         * 导出失败；工程无法读取时，会在 export() 内同步回调
+         */
         void onError2(String message);
 
         /**
